When a cloud message server answers with an error status, the HTTP helper keeps the status code but throws away whatever the server wrote in the response. `body` stays null and nothing else holds the text. For push, DDNS and alarm registrations, that error text is often the only explanation of what the server rejected.

I want the result to also carry the server's error text in a separate field. Everything callers read today must stay exactly as it is.

The primary-with-backup call and the plain call should capture this identically, without two copies of the request code drifting apart.

Both public methods open an HttpURLConnection, write the body, and read the status. Each then calls getInputStream and passes the stream to StringUtil.readStream. For a status of 400 or more, getInputStream throws an IOException. sendRequest's own comment says so: responseCode is already set but body stays null.

The catch block only prints the stack trace, apart from the fallback's retry. Nobody ever asks the connection for its error stream. The server's explanation is discarded, and the caller ends up with a status number and a null body.

The second weakness is structural. sendRequestWithFallback is a near line-for-line copy of sendRequest. The only differences are the choice of URL and body and the retry in the catch block. Capturing error text in one copy and forgetting the other would make the two paths disagree about what a failed attempt returns. So the capture should live in one place that both methods use.

I will pull the single attempt out into a private routine, performRequest. It takes the URL, method, headers, body and the result object to fill. It performs exactly what sendRequest performs today: opening the connection, applying the headers and timeouts, writing the body, reading the status and reading the stream. It keeps the finally block that logs the response code and disconnects. It does not catch; any failure propagates out of it, after the finally has released the connection.

sendRequest then shrinks to creating the result, calling performRequest, and printing any exception. sendRequestWithFallback does the same with its chosen URL and body, and keeps its retry in the catch block.

The easiest way to turn that existing code into the shared routine is to reuse sendRequest's body as performRequest's body. That means changing its signature, removing the result creation and the catch, and leaving the rest in place. The duplicate body in sendRequestWithFallback, including its own finally block, goes away.

For the error text itself, I considered putting it into `body`. That would be the smallest change, but it would silently change what every caller gets. Today `body == null` after a request means no successful response text. Some push operators probably read `response.body` and parse it as a success payload. Handing them an error document in the same field risks misreading a rejection as an answer.

A new public field, errorBody, on HttpRequestResult avoids that. `body` keeps its meaning, `responseCode` keeps its value, and only code that chooses to look at errorBody sees anything new.

I also considered replacing the thrown exception with a plain status check. That would read getErrorStream for error codes instead of letting getInputStream throw. But the fallback depends on that exception. Today a primary address answering 503 leads to an exception, which leads to a retry against the backup. If an error status stopped throwing, the backup would no longer be tried in that case. So I wrap only the getInputStream call in a small try. On IOException it stores the error text and then rethrows the same exception. Control flow, the printed trace and the retry decision stay exactly as they are.

Reading the error stream goes into a helper, readErrorBody. getErrorStream returns null when the status is not an error or the server sent no content, and the helper returns null in that case. Otherwise it wraps the stream in a BufferedInputStream and hands it to StringUtil.readStream, the same way the success path reads. If reading fails, it prints the trace and returns null. A broken error body must never mask the original IOException that is about to be rethrown.

The helper runs while the connection is still open, inside performRequest before its finally disconnects. The later getResponseCode call in the log line just returns the cached status. The new code needs java.io.IOException for the inner catch and java.io.InputStream for the local variable, so both imports are required.

Take a plain sendRequest where the server answers 404 with the text "not found". Today the result is responseCode 404 and body null. With the new code it is responseCode 404, body null and errorBody "not found".

Now take a sendRequestWithFallback call with useReqUrl true, where the primary answers 503 with some text and the backup answers 200 with "ok". Today the 503 attempt throws and the recursive call with false runs, and the caller gets 200 and "ok". With the new code the primary attempt first fills errorBody and then throws, and the retry returns a fresh result object. The caller again gets 200, "ok", and errorBody null, because the replaced rt takes the primary's error text with it. The comment in the catch block has to say that the status and the error text are both dropped.

If the backup also fails with an error status, the returned object carries the backup's responseCode and errorBody. That is consistent with what the result means: the last attempt made.

When the connection cannot be opened or the body cannot be written, the exception happens before getResponseCode. responseCode stays -1, and errorBody stays null because the inner try is never reached. That matches today's defaults.

Two observable details change. First, the primary connection is now disconnected before the backup attempt starts. Previously the recursive call ran inside the catch block while the failed connection was still open, and it was only released in the outer finally afterwards. Second, the stack trace of a failure now prints after the response-code log line instead of before it, because the finally now sits inside performRequest. Neither affects any returned value. Releasing the failed connection earlier is the better order anyway.

Tests should pin down several things. An error status with a body yields that text in errorBody while body stays null and responseCode holds the status. An error status with no body leaves errorBody null. A success leaves errorBody null and body filled as before. A primary error followed by a successful backup returns the backup's values with errorBody null. The file's header comment and the @return notes should mention the new field so the contract is written down next to the code.

@@ -3,6 +3,8 @@
  * throwing: any failure is printed and leaves the result at its defaults. sendRequestWithFallback
  * does the same against a primary or backup address and, when the primary attempt fails, retries
  * once against the backup. Both use 10-second connect and read timeouts and disconnect in finally.
+ * When the server answers with an error status, body stays null and the error text the server sent,
+ * if any, is kept in errorBody.
  */
 package com.elvoro.iVMS.business.cloudmessage;
 
@@ -11,6 +13,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,6 +37,11 @@
 		 * 返回信息
 		 */
 		public String body = null;
+
+		/**
+		 * 服务器返回错误状态时的错误信息，无错误内容时为null
+		 */
+		public String errorBody = null;
 	}
 
 	/**
@@ -42,12 +51,31 @@
 	 * @param reqMethod   请求方法
 	 * @param reqHeader   请求header
 	 * @param reqBody     请求body
-	 * @return 返回请求结果
+	 * @return 返回请求结果，服务器返回错误状态时错误信息保存在errorBody中
 	 */
 	public static HttpRequestResult sendRequest(String reqUrl, String reqMethod, String[][] reqHeader, String reqBody) {
+		HttpRequestResult rt = new HttpRequestResult();
+		try {
+			performRequest(reqUrl, reqMethod, reqHeader, reqBody, rt);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return rt;
+	}
+
+	/**
+	 * 执行一次http请求，结果写入rt；请求失败时抛出异常，连接在返回前断开
+	 *
+	 * @param reqUrl      请求地址
+	 * @param reqMethod   请求方法
+	 * @param reqHeader   请求header
+	 * @param reqBody     请求body
+	 * @param rt          请求结果
+	 */
+	private static void performRequest(String reqUrl, String reqMethod, String[][] reqHeader, String reqBody,
+									   HttpRequestResult rt) throws Exception {
 
 		HttpURLConnection httpURLConnection = null;
-		HttpRequestResult rt = new HttpRequestResult();
 		try {
 			URL url = new URL(reqUrl);
 			httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -75,12 +103,17 @@
 			wr.close();
 
 			// If the server answers with an error status, getInputStream throws, so responseCode
-			// is already set but body stays null.
+			// is already set and body stays null; the error text the server sent, if any, goes to
+			// errorBody before the same exception is passed on.
 			rt.responseCode = httpURLConnection.getResponseCode();// 获取返回码
-			BufferedInputStream in = new BufferedInputStream(httpURLConnection.getInputStream());
+			BufferedInputStream in;
+			try {
+				in = new BufferedInputStream(httpURLConnection.getInputStream());
+			} catch (IOException e) {
+				rt.errorBody = readErrorBody(httpURLConnection);
+				throw e;
+			}
 			rt.body = StringUtil.readStream(in);
-		} catch (Exception e1) {
-			e1.printStackTrace();
 		} finally {
 			if (httpURLConnection != null) {
 				try {
@@ -93,7 +126,25 @@
 				httpURLConnection.disconnect();
 			}
 		}
-		return rt;
+	}
+
+	/**
+	 * 读取服务器返回的错误信息
+	 *
+	 * @param httpURLConnection 已获取返回码的连接
+	 * @return 错误信息，无错误内容或读取失败时为null
+	 */
+	private static String readErrorBody(HttpURLConnection httpURLConnection) {
+		try {
+			InputStream errorStream = httpURLConnection.getErrorStream();
+			if (errorStream == null) {
+				return null;
+			}
+			return StringUtil.readStream(new BufferedInputStream(errorStream));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -113,50 +164,18 @@
 		// useReqUrl true picks the primary address and body; false picks the backup pair.
 		String url = useReqUrl ? reqUrl : reqUrlBackup;
 		String body = useReqUrl ? reqBody : reqBodyBackup;
-		HttpURLConnection httpURLConnection = null;
 		HttpRequestResult rt = new HttpRequestResult();
 		try {
-			URL requestUrl = new URL(url);
-			httpURLConnection = (HttpURLConnection) requestUrl.openConnection();
-
-			httpURLConnection.setConnectTimeout(10 * 1000);// 设置连接超时时间
-			httpURLConnection.setReadTimeout(10 * 1000);// 设置读取数据超时时间
-			httpURLConnection.setDoOutput(true);// 是否打开输出流
-			httpURLConnection.setDoInput(true);// 是否打开输入流
-			httpURLConnection.setRequestMethod(reqMethod);// 提交方法POST或GET
-
-			for(int i = 0; i < reqHeader.length; i++){
-				httpURLConnection.setRequestProperty(reqHeader[i][0], reqHeader[i][1]);
-			}
-
-			DataOutputStream wr = new DataOutputStream(httpURLConnection.getOutputStream());
-
-			wr.write(body.getBytes(), 0, body.getBytes().length);
-			wr.flush();
-			wr.close();
-
-			rt.responseCode = httpURLConnection.getResponseCode();// 获取返回码
-			BufferedInputStream in = new BufferedInputStream(httpURLConnection.getInputStream());
-			rt.body = StringUtil.readStream(in);
+			performRequest(url, reqMethod, reqHeader, body, rt);
 		} catch (Exception e) {
 			e.printStackTrace();
 
 			// Only a failed primary attempt retries, and the retry passes false, so there is at
-			// most one fallback. Its result replaces rt, dropping any status set by the failed
-			// attempt, whose connection is disconnected afterwards in finally.
+			// most one fallback. Its result replaces rt, dropping any status and error text from
+			// the failed attempt, whose connection is already disconnected by then.
 			if (useReqUrl) {
 				rt = sendRequestWithFallback(reqUrl, reqUrlBackup, reqMethod, reqHeader, reqBody, reqBodyBackup, false);
 				CustomLog.info("CustomLog", "使用的没有/1的地址");
-			}
-
-		} finally {
-			if (httpURLConnection != null) {
-				try {
-					CustomLog.info("CustomLog", "CustomLog  connect responseCode: " +httpURLConnection.getResponseCode());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				httpURLConnection.disconnect();
 			}
 		}
 		return rt;
